Sasaeng events and athletics events each come in several variants, and the text shown later depends on which variant or choice came up. Today the only thing tying a sasaeng description to its three lines, or an athletics choice to its success and failure texts, is declaration order, described in comments with ordinals. Event code should be able to ask for the texts that belong to a given sasaeng description, and for the text that matches an athletics choice and its outcome. Asking with an unrelated entry should fail clearly. Existing entries, their order and the bundle stay as they are.

The enum lists its entries flat, and the relationships between them live only in prose. The comment on the sasaeng block says that each variant is a Desc followed by three numbered entries. The one on the athletics block says that each of the five choices is followed by its Success and Failure entries, and it gives a formula for their ordinals. Nothing callable expresses either relationship. The companion holds a private bundle and offers no lookup.

That leaves event code two ways to get from a drawn variant to its text. It can repeat the pairing by hand wherever it needs it, or it can do arithmetic on ordinals as the comments invite. The second is fragile, because the class comment itself warns that inserting or moving an entry shifts every ordinal after it. A wrong result there is still a valid EventText, so the player would simply see the wrong line and nothing would fail.

I put two lookups in the companion, next to the bundle. One takes a sasaeng Desc and returns its three lines in order. The other takes an athletics choice and a success flag and returns the single matching entry. Both are keyed by the entry and not by a number, since the entry is what identifies the variant, and a caller then needs no convention about counting from zero or one.

Inside, each lookup is a when that names the entries outright. The ordinal formula in the comment would be shorter, and so would building a name such as sasaengCamp1 from sasaengCampDesc and calling valueOf. But the first silently changes meaning if someone inserts an entry inside a block, and the second turns a renamed entry into a runtime failure. With explicit names, reordering has no effect on the result and a careless rename stops compiling. The cost is one branch per variant, which is small for four variants and five choices. Constructor parameters on the entries do not fit well either, because a choice is declared before the texts it would have to point to.

Take sasaengBreakInDesc. By the comment, the first Desc sits at 123 with four entries per variant, so this one is at 127, and at present a caller must know that its lines are 128 to 130. With the lookup, passing sasaengBreakInDesc gives sasaengBreakIn1, sasaengBreakIn2 and sasaengBreakIn3. For athleticsChoice3 the formula gives 167 for the choice and 169 for its Failure. If one entry is later added ahead of that block, a hard-coded 169 lands on athleticsSuccess3 instead, while the lookup with success set to false still returns athleticsFailure3.

An entry that opens no variant, for example sasaengCamp1 or athleticsSuccess1, is a programming mistake. Returning an empty list or the argument itself would hide it, so both lookups throw IllegalArgumentException with the offending entry in the message. Because the parameter is an EventText, the compiler cannot rule such arguments out, and the else branch has to. It also means that a new variant added without its own branch fails on first use, so the block comments should point at the lookups to remind whoever extends them.

The three comments gain a sentence or two: the class comment says that the lookups do not depend on ordinals, and the sasaeng and athletics comments say where their pairing is available in code. The ordinals they quote remain right, since no entry is added, removed or moved. The bundle property and its creation are untouched as well.

A test should pin every Desc to its three lines in order, and all ten combinations of choice and outcome, because a copied branch with a wrong digit is the likeliest slip. It should also check that an unrelated entry is rejected by each lookup. One practical point is that the bundle is created when the enum is initialised, so such a test needs Gdx.files and the eventStrings resource in place even though the lookups never read a string.

@@ -12,6 +12,9 @@
 /**
  * Ordinals follow declaration order: advertisementLine1 is 0 and groupCommercial4 is 181, so
  * inserting or moving an entry shifts the ordinal of every entry after it.
+ *
+ * The companion's sasaengLines and athleticsResult name their entries directly, so their results
+ * do not depend on ordinals.
  */
 enum class EventText : LocalizedText {
     advertisementLine1,
@@ -185,7 +188,8 @@
 
     /**
      * Each sasaeng variant is a Desc followed by three numbered entries, four per variant, running
-     * from sasaengCampDesc at 123 to sasaengThreats3 at 138.
+     * from sasaengCampDesc at 123 to sasaengThreats3 at 138. sasaengLines returns the three entries
+     * for a Desc; a new variant needs a branch there too.
      */
     sasaengCampDesc,
     sasaengCamp1,
@@ -241,7 +245,8 @@
     athleticsChoice1,
     /**
      * Each of the five athletics choices is followed by its Success and Failure entries, so choice
-     * n sits at ordinal 158 + 3n and its Failure at 160 + 3n.
+     * n sits at ordinal 158 + 3n and its Failure at 160 + 3n. athleticsResult picks between the two
+     * for a choice; a new choice needs a branch there too.
      */
     athleticsSuccess1,
     athleticsFailure1,
@@ -289,6 +294,35 @@
             Gdx.files.internal("i18n/eventStrings"),
             PlayerInfo.locale
         )
+
+        /**
+         * Returns the three numbered entries of the sasaeng variant that [desc] opens, in order.
+         * Throws IllegalArgumentException if [desc] is not the Desc entry of a sasaeng variant.
+         */
+        fun sasaengLines(desc: EventText): List<EventText> {
+            return when (desc) {
+                sasaengCampDesc -> listOf(sasaengCamp1, sasaengCamp2, sasaengCamp3)
+                sasaengBreakInDesc -> listOf(sasaengBreakIn1, sasaengBreakIn2, sasaengBreakIn3)
+                sasaengWeirdGiftsDesc -> listOf(sasaengWeirdGifts1, sasaengWeirdGifts2, sasaengWeirdGifts3)
+                sasaengThreatsDesc -> listOf(sasaengThreats1, sasaengThreats2, sasaengThreats3)
+                else -> throw IllegalArgumentException("$desc does not open a sasaeng variant")
+            }
+        }
+
+        /**
+         * Returns the Success entry of the athletics [choice] if [success] is true, otherwise its
+         * Failure entry. Throws IllegalArgumentException if [choice] is not an athletics choice.
+         */
+        fun athleticsResult(choice: EventText, success: Boolean): EventText {
+            return when (choice) {
+                athleticsChoice1 -> if (success) athleticsSuccess1 else athleticsFailure1
+                athleticsChoice2 -> if (success) athleticsSuccess2 else athleticsFailure2
+                athleticsChoice3 -> if (success) athleticsSuccess3 else athleticsFailure3
+                athleticsChoice4 -> if (success) athleticsSuccess4 else athleticsFailure4
+                athleticsChoice5 -> if (success) athleticsSuccess5 else athleticsFailure5
+                else -> throw IllegalArgumentException("$choice is not an athletics choice")
+            }
+        }
     }
 
     /**
